The start example follows the launch path from the splash to the main screen, but only the main screen leaves anything behind. The splash is built, waited on and then dropped without being shown, so what the user first sees is never printed and never saved. We want the run to also record the splash: print what it shows, and save a picture of it next to the main-screen picture. Nothing the example reports today should change. The main screen should be printed and saved exactly as now, with the same messages.

Today the test builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and calls `Host.waitFor` until the splash is finishing and the settings row has a non-empty `my_update_time`. It then prints one line with the application class and the ad-settings request count, and goes on to `MainActivity`. From that point the splash is used only as the source of `getNextStartedActivity()`. Its window is never drawn and its content is never described. The header comment says the example "follows the app's launch path", yet the first screen on that path is the one part it leaves out.

The main screen, by contrast, gets both kinds of output. Inside the 20-pass loop it is drawn into a fresh `ARGB_8888` bitmap the size of the decor view. Its `llAds` children are printed through `describe`, and the last bitmap is written to `target/start-screen.png`, followed by a "Saved ... (WxH)" line. I want the splash treated the same way: one description line and one PNG, `target/splash-screen.png`.

For the picture, the splash has no frame loop to wait through. It loads nothing remote on screen that I know of. The moment that makes sense is right after the existing wait ends. By then `Host.waitFor` has driven the main looper, so the splash's views have probably been laid out and have a non-zero size. Finishing an activity under Robolectric probably does not detach its decor view, since nothing here destroys the activity through its controller. That still needs checking on a run, but the views should still draw.

Drawing straight after `setup()` would be the other choice. But the looper is paused at that point, and layout may not have happened yet. `Bitmap.createBitmap` rejects a width or height of 0, so that is the riskier moment.

For the text, I describe the content root, `android.R.id.content`, with the existing `describe`. It follows only the first child of each group and adds a `TextView`'s text. For a splash whose layout is a frame holding a logo image, the line would read something like "Splash: SplashActivity android.widget.FrameLayout > android.widget.FrameLayout > android.widget.ImageView". If the first leaf is a text view showing a title, its text appears in quotes. This is the same format the `llAds` lines already use, so the output stays uniform.

Doing this inline would repeat code. The draw and the save would each be copied from the main-screen path: `createBitmap` plus `draw(new Canvas(...))`, and then the try-with-resources around `compress` plus the "Saved" println. Instead I pull those into two private helpers, `draw(View)` and `save(Bitmap, String)`, and have both screens use them.

The main loop's body then becomes `png = draw(screen);`. That still makes a new bitmap each frame sized to the decor view, so the comment above it stays true. The tail of the test becomes `save(png, "target/start-screen.png")`.

`save` keeps the exact message shape: "Saved " + path + " (" + width + "x" + height + ")". For the main screen it prints the same line it prints today, character for character. The quality argument of 100 and the PNG format also stay. I considered copying the code twice and keeping the original lines untouched. But then two copies of the file-writing code could drift apart, and the message format would no longer be defined in one place.

I am deliberately not adding a zero-size guard to `draw`. Today a zero-sized main screen makes `createBitmap` throw and the test fail. A guard would quietly turn that into a skipped picture, which loosens a check the example effectively makes. The same strictness now applies to the splash. If its decor view were 0x0 after the wait, the test would fail loudly, and I want that, because it would mean the screen never really laid out. I note the layout requirement in the helper's javadoc so the next reader knows why the helper is called only after a wait.

`save` throws `IOException`, so `java.io.IOException` needs an import. `start()` already declares `throws Exception`, so the call sites need nothing more. `Canvas` and `FileOutputStream` remain in use inside the helpers, so their imports stay.

The order of output shifts in one way only: the splash's description line and its "Saved target/splash-screen.png" line come straight after the "Application:" line, before `MainActivity` is built. Everything after that — "Screen:", the `llAds`, `gridApps` and button lines, and the main-screen "Saved" line — stays in its present order with its present text. `server.stop()` is still the last call.

Taking the splash snapshot before building `MainActivity` also keeps the intent handling as it is. `getNextStartedActivity()` is still read after the wait and before main is set up. Drawing and describing the splash consume no started activities, so `next` is unchanged.

Both comment blocks at the top describe the outputs, and they would become false. The file header says only the main activity is written out as a PNG, and the class javadoc says the test saves the main screen as `target/start-screen.png`. I reword both to mention the splash picture and its path.

A test run should pin down several things. Both files exist after the run. The splash file's size matches the splash decor view and is non-zero. The main-screen "Saved" line is unchanged. The splash description line starts with the splash class name. A run where the splash never lays out should still fail rather than pass with a missing picture.

@@ -2,8 +2,9 @@
  * Runs one Robolectric test that readies the host before any activity exists, then follows the
  * app's launch path. SplashActivity's setup runs at once, so the server URL, the fonts provider
  * and the permissions must be in place first. Host.waitFor drives the paused main looper until the
- * splash ends with settings stored. MainActivity is then built from the intent the splash started,
- * drawn over several frames, read view by view and written out as a PNG.
+ * splash ends with settings stored; the splash, as it stands then, is described and saved as a PNG.
+ * MainActivity is then built from the intent the splash started, drawn over several frames, read
+ * view by view and written out as a PNG too.
  */
 import android.Manifest;
 import android.app.Application;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import adserver.AdSettingsServer;
 import host.FontsHost;
@@ -41,7 +43,8 @@
  * Starts the app the way a device would, with Robolectric as its host: the ad-settings server
  * stand-in on 127.0.0.1 (Global.dmn points at it), the fonts provider registered, the user
  * granting the permissions; then SplashActivity, and the MainActivity it opens. Prints what the
- * main screen holds and saves it as target/start-screen.png.
+ * splash and the main screen hold and saves them as target/splash-screen.png and
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -67,6 +70,12 @@
         Host.waitFor(() -> splash.isFinishing() && !db.selectAdsData().getMy_update_time().isEmpty());
         System.out.println("Application: " + app.getClass().getSimpleName() + ", ad-settings requests: " + server.getRequestCount());
 
+        // The splash is drawn once its wait is over: the looper has run by then, so its views are
+        // laid out, and finishing does not take them off its window.
+        View splashContent = splash.findViewById(android.R.id.content);
+        System.out.println("Splash: " + splash.getClass().getSimpleName() + " " + describe(splashContent));
+        save(draw(splash.getWindow().getDecorView()), "target/splash-screen.png");
+
         // MainActivity is built from this exact intent so that it gets whatever extras the splash
         // put on it.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -81,8 +90,7 @@
             Thread.sleep(100);
             // A new bitmap each frame, sized to the decor view; after 20 frames of about 100 ms
             // each, the last drawing is the one that gets saved.
-            png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(png));
+            png = draw(screen);
         }
 
         System.out.println("Screen: " + main.getClass().getSimpleName());
@@ -101,10 +109,7 @@
             System.out.println("  button " + main.getResources().getResourceEntryName(id)
                     + (button.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
         }
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/start-screen.png (" + png.getWidth() + "x" + png.getHeight() + ")");
+        save(png, "target/start-screen.png");
         server.stop();
     }
 
@@ -122,4 +127,25 @@
         }
         return view.getClass().getName();
     }
+
+    /**
+     * Draws a view into a new ARGB_8888 bitmap of the view's own size. The view must have been
+     * laid out first: Bitmap.createBitmap refuses a width or height of 0, and that failure is kept.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes a bitmap to the given path as a PNG at full quality and prints where it went and its
+     * size, as in Saved target/start-screen.png (WIDTHxHEIGHT).
+     */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
 }
